When two refreshes of the same teaching data overlap, whichever response arrives last ends up in the cache, even if its request started first. Unmarked labs are refreshed from more than one screen, so a slow early response can bring back a lab the teacher has just dealt with, and it stays until the next refresh. A refresh must never replace data stored by one that started later. This should hold for session totals, unmarked labs, reports and report teachers. An overtaken refresh should finish normally, failures should still reach the caller, and cache keys must not change.

Each of the four refresh functions passes the result of an API call straight to `cache.putDocument` as an argument. The fetch therefore finishes first and the write follows at once, with nothing in between asking whether the response is still the most recent one. With a single refresh at a time that is fine. With two in flight for the same key, the order of writes is the order in which responses arrive, which need not be the order in which the requests were made.

This is reachable in ordinary use. `TeacherSessionsViewModel` and `UnmarkedLabsViewModel` both call `refreshUnmarkedLabs`, and a restart inside one view model can do nothing about a request started by another. The repository is registered as a `single`, so both screens go through the same instance, and that makes it the natural place to settle the order. The other three documents have the same write pattern, so I want one rule for all of them and not a special case for labs.

Take two overlapping refreshes of `teach.unmarked-labs`. The first starts while a lab is still unmarked and its response is slow. The teacher marks the lab, a second refresh starts, and its response, without that lab, comes back first. Under the present lines the second response is written, then the first one arrives and is written over it, so the lab reappears. Under the new lines the first refresh holds ticket 1 and the second ticket 2. The second stores its value and records 2 for the key; when the first comes back, 1 is not greater than 2 and its value is dropped.

The mechanism is a private `refreshDocument` that takes the key, the serializer and the fetch as a suspend lambda. The lambda matters: the ticket has to be drawn before the request begins, and with the API call as a plain argument it would already be over by the time the helper ran. Tickets come from an `AtomicLong`, so starting a refresh never waits for anything. The comparison, the write and the recording of the ticket all happen under one `Mutex`; without it two finishing refreshes could both pass the check and still write in the wrong order.

I considered simpler rules. Holding the lock across the fetch would also give a correct order, but a slow report would then hold up every other refresh. Letting a second caller join the request already in flight would be wrong here, because that request may predate the change the caller wants to see. Dropping a response as soon as a newer refresh has merely started is tempting, but if that newer one fails, a perfectly good older response is thrown away. Comparing against the last ticket actually stored avoids this: when the newer fetch throws, nothing is recorded and the older result still goes in.

Failure behaviour stays as the comment on `refreshSessionTotals` describes it. An exception from the fetch leaves the helper before the lock is taken, so it reaches the caller and the cached copy is untouched. I reword that comment, since the evaluation order of arguments no longer explains it. The one thing a caller can notice is that an overtaken refresh returns normally without writing. That seems right, because the cache then already holds something fresher than what that caller fetched. The ticket is recorded only after `putDocument` returns, so a failed write does not block an older response that is still on its way.

Tickets are compared per key, so a report for teacher 42 never competes with the `me` report for the same period, nor one period with another. The map keeps one small entry per key stored during the life of the instance, which is acceptable for the periods and teachers somebody actually opens. The counter only goes up, so if the cache is emptied elsewhere, the next refresh still has the highest ticket and gets stored.

The key strings are built exactly as before, so existing cached documents stay readable. The refresh functions now return `Unit` by way of the helper; `putDocument` probably returns that already, and the callers use these functions as plain refresh actions. The header comment says every fetched result is stored, which would no longer be true, so it has to mention the dropped case.

A test should hold two fetches of the same key open, complete the later one first, and check that its value survives once the earlier one completes. A second case should make the later fetch throw and expect both the exception and the earlier value being stored. A third should overlap two different periods and expect both to be stored.

@@ -2,8 +2,9 @@
  * Serves the teacher's session totals, unmarked labs, teaching reports and report-teacher lists
  * through a cache-first pattern. Each read function returns a Flow from CacheStore under a string
  * key, and its paired suspend refresh fetches from GicitcApi and stores the result under the same
- * key. Reads and refreshes must build identical keys, which the companion helpers guarantee for
- * the period-based data.
+ * key, unless a refresh of that key that started later has already been stored. Reads and
+ * refreshes must build identical keys, which the companion helpers guarantee for the period-based
+ * data.
  */
 package edu.branevia.gicitc.app.data.repo
 
@@ -15,27 +16,38 @@
 import edu.branevia.gicitc.app.data.api.UnmarkedLabs
 import edu.branevia.gicitc.app.data.cache.CacheStore
 import edu.branevia.gicitc.app.data.cache.Cached
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 
 class TeachingRepository(private val api: GicitcApi, private val cache: CacheStore) {
+
+    /** Numbers refreshes in the order they start. */
+    private val lastTicket = AtomicLong()
+
+    /** Ticket of the refresh whose result was last stored, per cache key; guarded by [storeLock]. */
+    private val storedTickets = mutableMapOf<String, Long>()
+    private val storeLock = Mutex()
 
     /** Cached session totals of the signed-in teacher. */
     fun sessionTotals(): Flow<Cached<SessionTotals>?> =
         cache.document(KEY_SESSION_TOTALS, SessionTotals.serializer())
 
     /**
-     * The API call is evaluated before putDocument runs, so a failed fetch throws to the caller
+     * The API call completes before anything is stored, so a failed fetch throws to the caller
      * and leaves the cached copy unchanged.
      */
     suspend fun refreshSessionTotals() =
-        cache.putDocument(KEY_SESSION_TOTALS, SessionTotals.serializer(), api.sessionTotals())
+        refreshDocument(KEY_SESSION_TOTALS, SessionTotals.serializer()) { api.sessionTotals() }
 
     /** Cached unmarked labs. */
     fun unmarkedLabs(): Flow<Cached<UnmarkedLabs>?> =
         cache.document(KEY_UNMARKED_LABS, UnmarkedLabs.serializer())
 
     suspend fun refreshUnmarkedLabs() =
-        cache.putDocument(KEY_UNMARKED_LABS, UnmarkedLabs.serializer(), api.unmarkedLabs())
+        refreshDocument(KEY_UNMARKED_LABS, UnmarkedLabs.serializer()) { api.unmarkedLabs() }
 
     /**
      * Teaching report for [period]; [teacherId] = null is the teacher's own
@@ -48,20 +60,37 @@
      * A null teacherId is forwarded to the API as-is and cached under the "me" slot.
      */
     suspend fun refreshTeachingReport(period: ReportPeriodSpec, teacherId: Long? = null) =
-        cache.putDocument(
-            reportKey(period, teacherId), TeachingReport.serializer(),
-            api.teachingReport(period.queryParameters(), teacherId),
-        )
+        refreshDocument(reportKey(period, teacherId), TeachingReport.serializer()) {
+            api.teachingReport(period.queryParameters(), teacherId)
+        }
 
     /** Teachers available for the teaching report in this period, keyed per period. */
     fun teachingTeachers(period: ReportPeriodSpec): Flow<Cached<TeachingTeachers>?> =
         cache.document(teachersKey(period), TeachingTeachers.serializer())
 
     suspend fun refreshTeachingTeachers(period: ReportPeriodSpec) =
-        cache.putDocument(
-            teachersKey(period), TeachingTeachers.serializer(),
-            api.teachingTeachers(period.queryParameters()),
-        )
+        refreshDocument(teachersKey(period), TeachingTeachers.serializer()) {
+            api.teachingTeachers(period.queryParameters())
+        }
+
+    /**
+     * Fetches and stores under [key]. Overlapping refreshes of one key may finish in any order, so
+     * a result is dropped when a refresh that started later has already been stored.
+     */
+    private suspend fun <T : Any> refreshDocument(
+        key: String,
+        serializer: KSerializer<T>,
+        fetch: suspend () -> T,
+    ) {
+        val ticket = lastTicket.incrementAndGet()
+        val value = fetch()
+        storeLock.withLock {
+            if (ticket > (storedTickets[key] ?: 0L)) {
+                cache.putDocument(key, serializer, value)
+                storedTickets[key] = ticket
+            }
+        }
+    }
 
     companion object {
         const val KEY_SESSION_TOTALS = "teach.session-totals"
